The named-field requests (registration, template list, the two-statement-dates query, the application version query and the template/category insert, update and delete) each repeat the same sending and answer-checking code, with small differences in error handling. Because everything sits inside one catch-all block, errors raised on purpose get swallowed. In particular, a single template or category operation that the server rejects with a per-item error reports a generic error 1 instead of that item's code. That contradicts the documented intent. The checking should be done once and consistently. Each deliberate error should reach the caller as raised, and the current codes for broken answers should stay.

Five methods send named-field requests built with `MakeReq`: `R_Reg`, `R_GetTwoLastStatementDates`, `R_GetTemplateList`, `requestItem` and `loadAndroidApplicationVersion`. Four of them do the same steps, and `R_Reg` differs in the buffer layout, the parsed length and the fallback code. They call `mr.CloseMakeReq()`, take the buffer with `GetBufC(8, 72)` and send it through the six-argument `GetAnsX`. They parse an `AnsObject` over the reply minus its 20-byte trailer and read `ErrCode`. Inside one `try` they raise `Verr.Err(ErrCode)` when it is nonzero. The `catch (Exception e)` then raises `ErrCode` again if it is positive, and 1 otherwise.

That catch-all shape is what breaks `requestItem`. After the loop over the children, the code checks that `n == item.length`. For a single item with `res[1][0] > 0` it calls `Verr.Err(res[1][0])`, and the comment says this error "is raised directly". But the call sits inside the same `try`, so the `Verr` is caught by `catch (Exception e)`. `ErrCode` is 0 there, because the envelope was fine, so the method raises 1. Take one template update whose answer has `ErrCode` 0 and one `Ptt` child with `Err` 35. Today the caller gets error 1, and the 35 is lost. A count mismatch takes the same route: `Verr.Err(0)` is caught and turned into 1. The trailing `Verr.Err(2); return null;` can only be reached if `Verr.Err` returned, which it does not.

The other methods get the right answer from this shape, but only through the double raise. The comment in `R_Reg` has to explain that `Verr.Err` "raises here, inside the try block" and that the catch checks `ErrCode` first to undo that. Every method reimplements the same rule: a broken answer or negative `ErrCode` gives a fixed code, and a positive `ErrCode` gives itself. The only difference is that `R_Reg` uses 2 where the others use 1.

I want the envelope check in one place, and I want it to guard only the parsing. I add `ParseNamedAns(r, len, failErr)`. Its try block contains only the `AnsObject` construction and the `GetInt("ErrCode")` read, and a failure there raises `failErr`. After the try, a positive `ErrCode` is raised as is and a negative one as `failErr`. Nothing around these raises catches them, so the server's code reaches the caller in one step. On top of it I add `OpNamedReq(req, UserId, mr)`. It closes the request, builds the buffer at 72, sends it with `GetAnsX` and parses `r.length - 20` bytes with `failErr` 1. That is exactly the sequence that `R_GetTwoLastStatementDates`, `R_GetTemplateList`, `requestItem` and `loadAndroidApplicationVersion` repeat.

`R_Reg` cannot use `OpNamedReq`. It calls the three-argument `GetBufC(8, false, 72)`, and because op 212 is decompressed from offset 0 it parses the whole `r.length`. It still uses `ParseNamedAns(r, r.length, 2)`. Its remaining try then only reads `OldUI`, builds the `UserInfo` and reads `phoneSP`. The catch shrinks to `Verr.Err(2); return null;`, because `ErrCode` can no longer be nonzero at that point. The optional parts after it are untouched.

I considered a smaller fix: in `requestItem`, add `catch (Verr e) { throw e; }` ahead of the generic catch. I prefer not to. The `AnsObject` accessors or `createTemplatesList` may well raise `Verr` themselves, probably with their own codes. Today all of those become 1, and letting every `Verr` through would quietly change those results. Moving the deliberate raises outside the guarded region changes only the cases I mean to change.

In `requestItem`, `res` and `n` move in front of the `try`, and only the loop over the children stays inside it. An exception while reading a child is still raised as 1. Too many children overflowing `res[1]` is an `ArrayIndexOutOfBoundsException`, which also gives 1. After the try, `n != item.length` raises 1, so a mismatch still gives 1 as before, now without a detour through `Verr.Err(0)`. Then `n == 1 && res[1][0] > 0` raises the item's own error, and the method returns `res`. The unreachable `Verr.Err(2); return null;` goes away, and the comment now describes what the code does.

`R_GetTwoLastStatementDates` becomes a call to `OpNamedReq` followed by a small try that reads `2Date` from the first child. It catches `Exception` and raises 1, and returns `""` when there is no child. Today a failure in the inner block raises 1, the outer catch catches it, and 1 is raised again, so the result is 1 either way. I also stop reusing `ao` for the child. That is clearer and costs nothing.

`R_GetTemplateList` keeps its body: it replaces `Resources.UI.TL` and removes duplicates through the `HashSet`. The catch becomes a plain `Verr.Err(1)`. `createTemplatesList` already raises 1 on failure, and a missing `Resources.UI` gives a `NullPointerException`. Both end as 1, as they do now.

`loadAndroidApplicationVersion` follows the same pattern. A missing first child leads to a `NullPointerException` on `GetInt`, which is raised as 1. I adjust its doc comment, because the server's code now comes from the shared check while the method itself only raises 1.

Some behaviour does not move. `GetAnsX` runs before any guard in both versions, so transport errors, hash failures and decompression failures reach callers exactly as today. `CloseMakeReq` still runs after all fields are added and before `GetBufC`. That order is preserved because the helper calls both, and every caller adds its fields before handing `mr` over. The request bytes, op codes and offsets are identical, so nothing the server sees changes.

Some examples with values. If `R_GetTemplateList` gets an answer with `ErrCode` -3, today the inner raise is caught and 1 is raised; after the change `ParseNamedAns` sees a negative code and raises `failErr`, which is 1. If `R_Reg` gets `ErrCode` 17, both versions raise 17. With `ErrCode` -5, both raise 2. A two-item `requestItem` batch whose children carry `Err` 0 and 35 returns `res` with `res[1]` = {0, 35} in both versions. The single-item case with `Err` 35 now raises 35 instead of 1, and that is the one difference a caller sees.

A test should use a stubbed transport or a canned reply to pin down three cases. First, a single-item `requestItem` with a positive `Err` raises that code. Second, a batch with a child count that does not match raises 1. Third, a zero-child answer to `R_GetTwoLastStatementDates` returns an empty string. A positive and a negative `ErrCode` should each be checked for `R_Reg`, which uses fallback 2, and for one of the methods with fallback 1, so both fallback codes stay fixed.

I also add a sentence to the class header noting that the named-field requests share one answer check. Without it, a reader would expect each method to handle `ErrCode` itself.

@@ -6,7 +6,8 @@
  * with `Vega.Xcrypt`. `GetAnsX` wraps the payload with a per-user `TKcache` session, retries once
  * on error 275, and decompresses some replies. Both end in `Trans`, which checks the reply's
  * trailing hash and status word. Some methods also write shared state: `VtTm.Corr`, static fields
- * of `UserInfo`, and `Resources.UI.TL`.
+ * of `UserInfo`, and `Resources.UI.TL`. The named-field requests share one answer check, which
+ * raises a positive server `ErrCode` as it stands and leaves each method to read its own fields.
  */
 package my.Request;
 
@@ -223,17 +224,11 @@
         byte[] bt = mr.GetBufC(8, false, 72);
 
         byte[] r = GetAnsX(212, UserId, bt, mr.getLen(), 0, false);
-        AnsObject ao = null;
-        int ErrCode = 0;
+        // The whole decompressed reply is parsed. A broken answer or a negative `ErrCode` is
+        // raised as 2, and a positive `ErrCode` as itself.
+        AnsObject ao = ParseNamedAns(r, r.length, 2);
         UserInfo userInfo = null;
         try {
-            ao = new AnsObject(r, 0, r.length);
-            ErrCode = ao.GetInt("ErrCode");
-            // `Verr.Err` raises here, inside the try block. The catch below therefore checks
-            // `ErrCode` first, so the server's code is raised again instead of the generic 2.
-            if (ErrCode != 0) {
-                Verr.Err(ErrCode);
-            }
             byte[] ui = ao.GetByteA("OldUI");
             // The `OldUI` block has a 120-byte fixed part followed by 176-byte accounts; 472 bytes
             // gives 2 accounts.
@@ -245,9 +240,6 @@
             }
             userInfo.phoneSP = ao.GetString("phoneSP");
         } catch (Exception e) {
-            if (ErrCode > 0) {
-                Verr.Err(ErrCode);
-            }
             Verr.Err(2);
             return null;
         }
@@ -1134,27 +1126,14 @@
         MakeReq mr = new MakeReq("R_GetPatterns", 76);
         mr.AddStr("UserId", new String(userId));
         mr.AddInt("Type", 45);
-        mr.CloseMakeReq();
-        byte[] bt = mr.GetBufC(8, 72);
-        byte[] r = GetAnsX(215, userId, bt, mr.getLen(), 0, false);
-        AnsObject ao = null;
-        int ErrCode = 0;
-        try {
-            ao = new AnsObject(r, 0, r.length - 20);
-            ErrCode = ao.GetInt("ErrCode");
-            if (ErrCode != 0) Verr.Err(ErrCode);
-            try {
-                ao = ao.GetFirst();
-                if (ao != null) {
-                    return ao.GetString("2Date");
-                }
-            } catch (Exception e) {
-                Verr.Err(1);
+        AnsObject ao = OpNamedReq(215, userId, mr);
+        try {
+            AnsObject child = ao.GetFirst();
+            if (child != null) {
+                return child.GetString("2Date");
             }
         } catch (Exception e) {
-            if (ErrCode > 0) Verr.Err(ErrCode);
-            else Verr.Err(1);
-            Verr.Err(2);
+            Verr.Err(1);
         }
         return "";
     }
@@ -1168,24 +1147,15 @@
         MakeReq mr = new MakeReq("R_GetPatterns", 76);
         mr.AddInt("Type", 4);
         mr.AddStr("UserId", new String(userId));
-        mr.CloseMakeReq();
-        byte[] bt = mr.GetBufC(8, 72);
-        byte[] r = GetAnsX(215, userId, bt, mr.getLen(), 0, false);
-        AnsObject ao = null;
-        int ErrCode = 0;
-        try {
-            ao = new AnsObject(r, 0, r.length - 20);
-            ErrCode = ao.GetInt("ErrCode");
-            if (ErrCode != 0) Verr.Err(ErrCode);
+        AnsObject ao = OpNamedReq(215, userId, mr);
+        try {
             Resources.UI.TL = createTemplatesList(ao);
             Resources.UI.TL.TemplItemsUserSet = new HashSet<>(Resources.UI.TL.TemplItemUser);
             if (Resources.UI.TL.TemplItemUser.size() != Resources.UI.TL.TemplItemsUserSet.size()) {
                 Resources.UI.TL.TemplItemUser = new ArrayList<>(Resources.UI.TL.TemplItemsUserSet);
             }
         } catch (Exception e) {
-            if (ErrCode > 0) Verr.Err(ErrCode);
-            else Verr.Err(1);
-            Verr.Err(2);
+            Verr.Err(1);
         }
     }
 
@@ -1259,6 +1229,40 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Closes a named-field request, sends it with the payload at 72 and checks the answer. The
+     * reply is parsed without its 20-byte trailer. A broken answer or a negative `ErrCode` is
+     * raised as 1 and a positive `ErrCode` as itself, so callers only read their own fields.
+     */
+    private AnsObject OpNamedReq(int req, byte[] UserId, MakeReq mr) throws Verr {
+        mr.CloseMakeReq();
+        byte[] bt = mr.GetBufC(8, 72);
+        byte[] r = GetAnsX(req, UserId, bt, mr.getLen(), 0, false);
+        return ParseNamedAns(r, r.length - 20, 1);
+    }
+
+    /**
+     * Parses the first `len` bytes of a named-field answer and checks its `ErrCode`. Only the
+     * parsing is guarded, so a positive server code is raised once and unchanged. `failErr`
+     * covers a broken answer and a negative code.
+     */
+    private AnsObject ParseNamedAns(byte[] r, int len, int failErr) throws Verr {
+        AnsObject ao = null;
+        int ErrCode = 0;
+        try {
+            ao = new AnsObject(r, 0, len);
+            ErrCode = ao.GetInt("ErrCode");
+        } catch (Exception e) {
+            Verr.Err(failErr);
+        }
+        if (ErrCode > 0) {
+            Verr.Err(ErrCode);
+        } else if (ErrCode < 0) {
+            Verr.Err(failErr);
+        }
+        return ao;
     }
 
     /**
@@ -1370,22 +1374,15 @@
             }
             mr.CloseObj();
         }
-        mr.CloseMakeReq();
-        byte[] bt = mr.GetBufC(8, 72);
-        byte[] r = GetAnsX(217, item[0].getUserId().getBytes(), bt, mr.getLen(), 0, false);
-        AnsObject ao = null;
-        int ErrCode = 0;
-        try {
-            ao = new AnsObject(r, 0, r.length - 20);
-            ErrCode = ao.GetInt("ErrCode");
-            if (ErrCode != 0) Verr.Err(ErrCode);
-            // `res[1]` holds each item's server error. `res[0]` holds the new `PttId` for a
-            // template insert, the `ParentId` for a category insert, and 1 for the other
-            // operations.
-            int[][] res = new int[2][];
-            res[0] = new int[item.length];
-            res[1] = new int[item.length];
-            int n = 0;
+        AnsObject ao = OpNamedReq(217, item[0].getUserId().getBytes(), mr);
+        // `res[1]` holds each item's server error. `res[0]` holds the new `PttId` for a
+        // template insert, the `ParentId` for a category insert, and 1 for the other
+        // operations.
+        int[][] res = new int[2][];
+        res[0] = new int[item.length];
+        res[1] = new int[item.length];
+        int n = 0;
+        try {
             AnsObject child = ao.GetFirst();
             while (child != null) {
                 n++;
@@ -1398,47 +1395,35 @@
                 }
                 child = ao.GetNext();
             }
-            // The number of answers must equal the number of items. A single item with a positive
-            // error is raised directly; for batches the caller checks `res[1]`. A count mismatch,
-            // or too many children overflowing the arrays, ends in the catch below.
-            if (n == item.length) {
-                if (n == 1 && res[1][0] > 0) {
-                    Verr.Err(res[1][0]);
-                }
-                return res;
-            }
-            Verr.Err(0);
         } catch (Exception e) {
-            if (ErrCode > 0) Verr.Err(ErrCode);
-            else Verr.Err(1);
-        }
-        Verr.Err(2);
-        return null;
+            Verr.Err(1);
+        }
+        // The number of answers must equal the number of items; a count mismatch, or too many
+        // children overflowing the arrays, is raised as 1. A single item with a positive error is
+        // raised directly with that error; for batches the caller checks `res[1]`.
+        if (n != item.length) {
+            Verr.Err(1);
+        }
+        if (n == 1 && res[1][0] > 0) {
+            Verr.Err(res[1][0]);
+        }
+        return res;
     }
 
     /**
      * Sends a type-46 query and reads `versionCode` and `importantVersionCode` from the first
-     * child; a missing child or field is raised as the server's code or as 1.
+     * child. The server's `ErrCode` is checked first; a missing child or field is raised as 1.
      */
     public ApplicationVersion loadAndroidApplicationVersion(byte[] UserId) throws Verr {
         MakeReq mr = new MakeReq("R_GetPatterns", 76);
         mr.AddInt("Type", 46);
         mr.AddStr("UserId", new String(UserId));
-        mr.CloseMakeReq();
-        byte[] reqB = mr.GetBufC(8, 72);
-        byte[] r = GetAnsX(215, UserId, reqB, mr.getLen(), 0, false);
-        AnsObject ao = null;
-        int ErrCode = 0;
-        try {
-            ao = new AnsObject(r, 0, r.length - 20);
-            ErrCode = ao.GetInt("ErrCode");
-            if (ErrCode != 0) Verr.Err(ErrCode);
-            ao = ao.GetFirst();
-            return new ApplicationVersion(ao.GetInt("versionCode"), ao.GetInt("importantVersionCode"));
+        AnsObject ao = OpNamedReq(215, UserId, mr);
+        try {
+            AnsObject child = ao.GetFirst();
+            return new ApplicationVersion(child.GetInt("versionCode"), child.GetInt("importantVersionCode"));
         } catch (Exception ex) {
-            if (ErrCode > 0) Verr.Err(ErrCode);
-            else Verr.Err(1);
-            Verr.Err(2);
+            Verr.Err(1);
         }
         return null;
     }
